Every call in the friend API client repeats the same setup: it fills the endpoint pattern with the account key and logs it, builds a RestTemplate from the request factory, sets the same two JSON and XMLHttpRequest headers, and registers the Gson converter. The two list calls also repeat the same array-to-list copy. The repetition hides what each call does differently, and any change to the shared headers or converters has to be made four times. I want this shared setup expressed once, with every request, header, converter order and return value left exactly as it is today.

Today each of the four public methods, searchFriends, removeFriend, addFriend and loadAll, opens with the same three steps. It concatenates getBaseUri() with a string resource, formats the result with accountKey and logs it. Then it creates a RestTemplate from getRequestFactory() and fills a new HttpHeaders with APPLICATION_JSON content type and the "X-Requested-With: XMLHttpRequest" header. Finally it adds a GSONHttpMessageConverter to the template. Only the resource id, the HTTP method, the body, the response type and, in one case, an extra converter differ. About two thirds of each method is the same code.

The repeated code already has uneven shapes. searchFriends and loadAll declare `response = null` and assign it afterwards. removeFriend carries a long comment about converter order. The ArrayList copy, with its comment about why Arrays.asList alone is not enough, is written once with the comment and once without it.

I plan four private helpers. buildUrl takes the endpoint resource id, formats it with accountKey, logs it and returns it. jsonHeaders returns the two-header HttpHeaders. newTemplate builds the RestTemplate from the inherited request factory, appends any converters passed to it, then appends the Gson converter. toList copies a Friend array into an ArrayList. Each public method then shrinks to its log line, the URL, the template, its own entity and the exchange call. That puts the differences between the calls in plain sight.

Converter order is the one point that needs care. removeFriend adds StringHttpMessageConverter before GSONHttpMessageConverter so that a String reply is read as raw text rather than parsed as JSON. A template factory that always adds Gson and nothing else would lose that behaviour, and a flag parameter would be clumsy. So newTemplate takes a varargs of HttpMessageConverter<?>, adds those first in the order given, and adds Gson last. removeFriend passes a new StringHttpMessageConverter. The other three pass nothing and get exactly the one Gson converter they add today. The order comment moves onto newTemplate, where it describes the rule, and a short remark stays at the call in removeFriend. This needs one new import, org.springframework.http.converter.HttpMessageConverter, from the same Spring package the file already uses for StringHttpMessageConverter. The varargs element type is a wildcard, so no unchecked generic-array warning appears.

I considered a single generic helper that takes the resource id, method, body and response class and does the whole exchange. That would remove even more lines. It would also have to carry the converter choice and a nullable body for the GET, and it would hide the one blocking call each method makes, which the class comment calls out. Small helpers keep each public method readable as one request, and they match the file's existing step-by-step style.

Moving the Gson registration into newTemplate means the converter is now added before the entity is built rather than after. That is harmless, because the template is not used until exchange is called and the entity construction never touches it. Log order stays the same. Each method still logs its own label, "search", "remove userId=…", "add userId=…" or "loadAll", before buildUrl logs the URL. buildUrl writes `Log.d(logTag, url)` with a space after the comma, which only changes spacing in the source, not the logged text.

toList keeps today's behaviour exactly, including its edge case. When the reply body is null, Arrays.asList on a null Friend array throws a NullPointerException, just as the inline code does now, so callers see no difference. The raw List return type stays. ContactsSyncAdapter and FriendSync assign loadAll() to List<Friend>, which relies on the raw type's unchecked conversion, and changing it to a parameterised type is out of scope. The comment about why the copy is resizable moves onto toList, so it now covers both list calls instead of one.

The public API does not change. The two constructors, the four method names, their parameters and their return types stay as they are. All loader, sync, service and test callers keep compiling and get the same results. The helpers are private, so nothing outside the class can start depending on them. The removeFriend reply was assigned to an unused local; I drop the variable and keep the exchange call with String.class, so the request and the converter used to read the reply are identical.

Take searchFriends("ann") as an example. Today the URL is getBaseUri() plus the api_friends_search pattern formatted with accountKey. The request is a POST of FriendSearchReq("ann") with the two headers, and a reply array of two Friend objects becomes an ArrayList of size 2. After the refactor, buildUrl produces the same string from the same resource and accountKey, jsonHeaders produces the same two headers, newTemplate() registers only Gson after the defaults, and toList returns an ArrayList of size 2 with the same elements in the same order.

Now take removeFriend(42). Today the request is a POST of UserID(42) to the formatted api_friends_remove URL. String and then Gson are appended to the template's converters, and the reply is read as text and discarded. After the refactor, newTemplate(new StringHttpMessageConverter()) appends String and then Gson, in the same order, and the reply is read with String.class and discarded as before. A non-2xx status still surfaces as the RestTemplate exception, because no handler is added anywhere.

A test should pin down what a caller or server can observe. For each method, a mock server should check the request URL, the method, the Content-Type and X-Requested-With headers, and the body. For removeFriend, a test should serve a reply whose body is not valid JSON and confirm that no parse error is raised, which proves the String converter still comes first. For the list calls, a test should confirm the returned list accepts add(), which proves it is still resizable.

The helper placement comes last. I put the helpers right after the constructors, so a reader meets the shared plumbing before the four calls that use it. The class comment at the top stays accurate as written. Each method still fills an endpoint pattern with accountKey, builds a fresh RestTemplate from the inherited request factory and makes one blocking call, now through helpers.

@@ -28,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -42,6 +43,50 @@
     }
 
     /**
+     * Fills the endpoint pattern from the given string resource with accountKey, prefixed by the
+     * base URI, and logs the result.
+     */
+    private String buildUrl(int endpointResId) {
+        String url = getBaseUri() + getString(endpointResId);
+        url = String.format(url, accountKey);
+        Log.d(logTag, url);
+        return url;
+    }
+
+    /**
+     * Headers shared by every call: a JSON body and the XMLHttpRequest marker.
+     */
+    private HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("X-Requested-With", "XMLHttpRequest");
+        return headers;
+    }
+
+    /**
+     * Builds a fresh RestTemplate from the inherited request factory. The given converters are
+     * added first and the Gson one last, so the first of these that accepts the types is used.
+     */
+    private RestTemplate newTemplate(HttpMessageConverter<?>... extraConverters) {
+        RestTemplate template = new RestTemplate(getRequestFactory());
+        for (HttpMessageConverter<?> converter : extraConverters) {
+            template.getMessageConverters().add(converter);
+        }
+        template.getMessageConverters().add(new GSONHttpMessageConverter());
+        return template;
+    }
+
+    /**
+     * The copy into an ArrayList gives a resizable list; the list Arrays.asList returns cannot
+     * change size.
+     */
+    private List toList(Friend[] friends) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(Arrays.asList(friends));
+        return arrayList;
+    }
+
+    /**
      * Posts the query text inside FriendSearchReq and returns the matches as a raw List of Friend
      * objects.
      */
@@ -49,28 +94,14 @@
 
         Log.d(logTag,"search");
 
-        String url = getBaseUri() + getString(R.string.api_friends_search);
-        url = String.format(url, accountKey);
-        Log.d(logTag,url);
-
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Requested-With", "XMLHttpRequest");
+        String url = buildUrl(R.string.api_friends_search);
+        RestTemplate template = newTemplate();
 
         FriendSearchReq friendSearchReq = new FriendSearchReq(query);
-        HttpEntity<FriendSearchReq> entity = new HttpEntity<FriendSearchReq>(friendSearchReq, headers);
+        HttpEntity<FriendSearchReq> entity = new HttpEntity<FriendSearchReq>(friendSearchReq, jsonHeaders());
 
-        template.getMessageConverters().add(new GSONHttpMessageConverter());
-        ResponseEntity<Friend[]> response = null;
-        response = template.exchange(url, HttpMethod.POST, entity, Friend[].class);
-
-
-        // The copy into an ArrayList gives a resizable list; the list Arrays.asList returns cannot
-        // change size.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(Arrays.asList(response.getBody()));
-        return arrayList;
+        ResponseEntity<Friend[]> response = template.exchange(url, HttpMethod.POST, entity, Friend[].class);
+        return toList(response.getBody());
     }
     /**
      * Removes a friend by user id. The reply is read as a plain String and thrown away, so only an
@@ -79,27 +110,15 @@
     public void removeFriend(long userId)
     {
         Log.d(logTag,"remove userId="+userId);
-        String url = getBaseUri() + getString(R.string.api_friends_remove);
-        url = String.format(url, accountKey);
-        Log.d(logTag, url);
-
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Requested-With", "XMLHttpRequest");
+        String url = buildUrl(R.string.api_friends_remove);
+        // The String converter goes before the Gson one: the reply body is read as raw text and
+        // not parsed as JSON.
+        RestTemplate template = newTemplate(new StringHttpMessageConverter());
 
         UserID userID = new UserID(userId);
-        HttpEntity<UserID> entity = new HttpEntity<UserID>(userID, headers);
+        HttpEntity<UserID> entity = new HttpEntity<UserID>(userID, jsonHeaders());
 
-        // The String converter is added before the Gson one, so the first of these that accepts
-        // the types is used: the reply body is read as raw text and not parsed as JSON.
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-        template.getMessageConverters().add(new GSONHttpMessageConverter());
-
-
-
-
-        ResponseEntity<String> response = template.exchange(url, HttpMethod.POST, entity, String.class);
+        template.exchange(url, HttpMethod.POST, entity, String.class);
     }
     /**
      * Adds a friend by user id. The State reply is read but not returned to the caller.
@@ -107,20 +126,13 @@
     public void addFriend(long userId) {
         Log.d(logTag,"add userId="+userId);
 
-        String url = getBaseUri() + getString(R.string.api_friends_add);
-        url = String.format(url, accountKey);
-        Log.d(logTag, url);
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Requested-With", "XMLHttpRequest");
+        String url = buildUrl(R.string.api_friends_add);
+        RestTemplate template = newTemplate();
 
         UserID userID = new UserID(userId);
-        HttpEntity<UserID> entity = new HttpEntity<UserID>(userID, headers);
+        HttpEntity<UserID> entity = new HttpEntity<UserID>(userID, jsonHeaders());
 
-        template.getMessageConverters().add(new GSONHttpMessageConverter());
-
-        ResponseEntity<State> response = template.exchange(url, HttpMethod.POST, entity, State.class);
+        template.exchange(url, HttpMethod.POST, entity, State.class);
 
     }
 
@@ -132,26 +144,13 @@
 
         Log.d(logTag,"loadAll");
 
-        String url = getBaseUri() + getString(R.string.api_friends_all);
-        url = String.format(url, accountKey);
-        Log.d(logTag,url);
+        String url = buildUrl(R.string.api_friends_all);
+        RestTemplate template = newTemplate();
 
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Requested-With", "XMLHttpRequest");
+        HttpEntity<?> entity = new HttpEntity<Object>(jsonHeaders());
 
-        HttpEntity<?> entity = new HttpEntity<Object>(headers);
-
-        ResponseEntity<Friend[]> response = null;
-
-        template.getMessageConverters().add(new GSONHttpMessageConverter());
-        response = template.exchange(url, HttpMethod.GET, entity, Friend[].class);
-
-
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(Arrays.asList(response.getBody()));
-        return arrayList;
+        ResponseEntity<Friend[]> response = template.exchange(url, HttpMethod.GET, entity, Friend[].class);
+        return toList(response.getBody());
 
     }
 
